The page binding exposes thirteen numbered panels and sixteen numbered labels only as separate fields. Any code that wants "the third label", wants to loop over all panels, or needs to know which numbered panel a shared click listener was called for has to write its own long switch or list over the fields. Those copies drift and are easy to get wrong. The binding should offer the numbered panels and labels as read-only ordered groups. It should allow lookup by their one-based number, with a clear error for numbers out of range. It should also allow the reverse: finding the number of a given view.

Today the binding holds 51 child view fields plus the root. All 51 child view fields are public final fields, set once in the private constructor from the values bind finds. Two families in there are plainly numbered by name: panelOne through panelThirteen, all ConstraintLayout, and labelOne through labelSixteen, all TextView. The class gives no way to treat either family as a sequence. A caller that fills labels from a list of strings, hides every panel but one, or reacts to a tap on any panel has to spell out every field by hand.

That is a real gap in this binding's own job. Its whole purpose is to save callers from looking views up by id. For the numbered views it stops halfway, because callers still have to map a number to a view themselves. Such hand-written switches are exactly where labelTwelve and labelThirteen get swapped without anyone noticing, since both are TextView and the compiler cannot tell them apart.

I want three things for each family. The first is an ordered, read-only list of the views in number order. The second is a method that takes a number counting from one and returns the matching view. The third is the reverse, a method that takes a view and returns its number. The reverse matters for shared listeners: an OnClickListener set on all thirteen panels receives only the View, and the caller wants to know which panel that was.

The lists become two new public final fields, panels and labels. Public final fields match how every other child view field of this class is exposed, so callers read binding.labels the same way they read binding.statusText. I build both lists in the constructor from the constructor's own parameters rather than looking anything up again. That keeps the invariant the header comment describes: everything is tied to the views of a single inflation and set once. Each list holds exactly the same objects as the single fields, so binding.labels.get(0) and binding.labelOne are the same TextView.

For the list itself I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed in size but still allows set, which would let a caller reorder entries and break the mapping from number to view for every other user of the binding. The unmodifiable wrapper closes that. I avoid List.of, because on Android it only exists from a fairly recent API level. Arrays and Collections are available everywhere the rest of this class already runs. This needs three new java.util imports. I put them in their own group after the androidx.viewbinding imports, keeping the blank-line grouping the file uses.

I also considered putting the icons in a group. They are not numbered, though. iconTop, iconBack, iconShare and the rest have no natural order, and any order I picked would be a meaning that the names do not carry. So only the panels and labels get grouped, because their names already define the order.

Lookup by number is one-based, because the names are one-based: panel(1) is panelOne and label(16) is labelSixteen. A zero-based index here would be off by one from every field name and invite exactly the mistake this change is meant to remove. Both lookups go through one private static helper, checkNumber. It takes a kind word, the number and the count, and either returns number - 1 or throws IndexOutOfBoundsException. I throw that type on purpose, because it is what List.get would throw anyway. The difference is the message: it names the kind of view and the valid one-based range instead of a zero-based index the caller never used. The upper bound comes from the list's size rather than a literal 13 or 16, so the check cannot disagree with the list.

The reverse lookups, panelNumber and labelNumber, use indexOf and add one. View does not override equals, so indexOf compares by identity, which is what I want: only the exact view from this binding matches. A view that is not in the family gives indexOf of -1, and adding one yields 0. Zero is a natural "not one of these" answer, because no valid number is below one. It also means a caller can test the result against zero without a separate constant.

Some concrete values. With the new lines, label(3) returns labels.get(2), which is the labelThree field. label(16) returns labelSixteen. label(17) throws IndexOutOfBoundsException with the message "Label number 17 is out of range 1..16". panel(0) throws with "Panel number 0 is out of range 1..13". labelNumber(binding.labelSixteen) returns 16. labelNumber(binding.statusText) returns 0, because statusText is a TextView but not one of the numbered labels. Under the present lines none of these calls exists, and a caller wanting the third label must write binding.labelThree in a switch arm of its own.

Nothing a caller does today changes. The constructor keeps its parameter list and order, bind is untouched, and so are the lookup order, the missing-view exception and its message text. inflate and getRoot behave exactly as before. The new fields are additions, and the existing single fields stay where they are with the same names and types.

Some comments need mending. The header comment says a binding has "all 51 child fields set". With two list fields added, that count would become misleading, so I make it say 51 child view fields and add a sentence about the grouped access. The constructor's comment warns that swapping two same-typed parameters would wire one field to the other's view. With the lists built from those same parameters, such a swap would now also put views at the wrong numbers, and I say so there, since that raises the cost of the mistake.

One edge case is a binding that never gets built. If bind throws because a view is missing, no constructor runs and no lists exist, so there is no partly filled list to worry about. Another edge case is concurrency. The lists are final and filled before the constructor returns, so any thread that sees the binding sees complete lists, under the same final-field rules the single fields already rely on.

A test should pin down several things. For every n from 1 to 13, panel(n) must be the same object as the matching panel field, and likewise for all 16 labels. panel(0), panel(14), label(0) and label(17) must throw IndexOutOfBoundsException with the messages above. Both lists must reject set, add and remove with UnsupportedOperationException. panelNumber and labelNumber must return each view's number, and 0 for the root, for statusText and for a view from a different inflation. The test should also check that panels.size() is 13 and labels.size() is 16. That way, a future change to the layout that adds a panel without adding it to the list shows up straight away.

@@ -2,9 +2,13 @@
  * Gives typed access to the views of the page layout, so callers read fields instead of looking
  * views up by id. A binding is built only by bind, which inflate calls after inflating the layout.
  * bind looks up each required child in a fixed order and throws, naming the first id it cannot
- * find, so a binding either has all 51 child fields set or is never created. The fields are final
- * and set once in the private constructor, so each binding stays tied to the views of a single
- * inflation and is never re-pointed at other views.
+ * find, so a binding either has all 51 child view fields set or is never created. The fields are
+ * final and set once in the private constructor, so each binding stays tied to the views of a
+ * single inflation and is never re-pointed at other views.
+ *
+ * The numbered panels and labels are also offered as read-only lists in number order, and by their
+ * one-based number, so callers that work on the n-th panel or label, or need the number of a
+ * clicked view, do not keep their own switch over the fields. Both are built from the same views.
  */
 package ui.binding;
 
@@ -26,6 +30,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows the interface can still reach the root through
  * getRoot. There is no public constructor, so every instance has passed the lookups in bind.
@@ -188,9 +196,25 @@
   public final TextView statusText;
 
   /**
+   * panelOne to panelThirteen in number order, so the panel with number n sits at index n - 1.
+   * The list holds the same views as the single fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ConstraintLayout> panels;
+
+  /**
+   * labelOne to labelSixteen in number order, so the label with number n sits at index n - 1.
+   * Like panels, it holds the same views as the single fields and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> labels;
+
+  /**
    * Private, so only bind can call it, after checking every argument is non-null. The parameter
    * order must match the call at the end of bind exactly. Many parameters share a type, so
-   * swapping two of them would still compile but would wire one field to the other's view.
+   * swapping two of them would still compile but would wire one field to the other's view. The
+   * panels and labels lists are built from the same parameters, so such a swap would also put
+   * views at the wrong numbers.
    */
   private PageBinding(@NonNull ConstraintLayout root, @NonNull WebView webView,
       @NonNull ConstraintLayout contentPanel, @NonNull ConstraintLayout footerPanel,
@@ -266,6 +290,15 @@
     this.labelSixteen = labelSixteen;
     this.footerRow = footerRow;
     this.statusText = statusText;
+    // Built from the parameters rather than looked up again, so each list holds exactly the views
+    // the single fields point at. Arrays.asList keeps the order written here, and the unmodifiable
+    // wrapper stops callers from replacing or reordering entries through set.
+    this.panels = Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree,
+        panelFour, panelFive, panelSix, panelSeven, panelEight, panelNine, panelTen, panelEleven,
+        panelTwelve, panelThirteen));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven,
+        labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen));
   }
 
   @Override
@@ -274,6 +307,55 @@
     // Returns the same view bind received, the top of the inflated hierarchy, which is what a host
     // must display for the page to appear.
     return root;
+  }
+
+  /**
+   * Returns the panel whose name carries the given number, counting from one, so panel(1) is
+   * panelOne and panel(13) is panelThirteen.
+   *
+   * @throws IndexOutOfBoundsException if number is below one or above the number of panels
+   */
+  @NonNull
+  public ConstraintLayout panel(int number) {
+    return panels.get(checkNumber("Panel", number, panels.size()));
+  }
+
+  /**
+   * Returns the label whose name carries the given number, counting from one, so label(1) is
+   * labelOne and label(16) is labelSixteen.
+   *
+   * @throws IndexOutOfBoundsException if number is below one or above the number of labels
+   */
+  @NonNull
+  public TextView label(int number) {
+    return labels.get(checkNumber("Label", number, labels.size()));
+  }
+
+  /**
+   * Returns the one-based number of the given view among the panels, or 0 if it is not one of
+   * them. The match is by identity, so only a panel of this binding is found, which lets a single
+   * click listener shared by all panels tell which one it was called for.
+   */
+  public int panelNumber(@NonNull View view) {
+    return panels.indexOf(view) + 1;
+  }
+
+  /**
+   * Returns the one-based number of the given view among the labels, or 0 if it is not one of
+   * them. The match is by identity, so only a label of this binding is found.
+   */
+  public int labelNumber(@NonNull View view) {
+    return labels.indexOf(view) + 1;
+  }
+
+  // Turns a one-based number into a list index, or throws with a message naming the kind of view
+  // and the valid range, which reads better than the zero-based index List.get would report.
+  private static int checkNumber(@NonNull String kind, int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          kind + " number " + number + " is out of range 1.." + count);
+    }
+    return number - 1;
   }
 
   @NonNull
